Turning the device or otherwise recreating the workouts screen loses the user's place in the pager. The recreated screen starts as if it were new. Once the workouts load, it scrolls back to the first unfinished workout instead of the page the user was on.

Later reloads should keep the user's page, and the screen should come back on the page that was current, even if the list got shorter in the meantime. A workout that was requested in the launch intent and already shown should not be jumped to a second time. The first-time behaviour, which scrolls to the completed position or to the requested workout, must stay as it is.

Today the choice of page after a load depends on two things: the workoutId extra and the firstLoad field. In showWorkouts, a workoutId other than -1 moves the pager to that workout and removes the extra. If there is no requested workout and firstLoad is still true, scrollToCompleted posts a scroll to the index equal to the number of finished workouts and clears firstLoad. Every other load leaves the current page alone. Nothing in the activity writes to or reads from the instance state, so both firstLoad and the pager's position exist only for the life of one activity object.

That is where the problem comes from. After a configuration change the new instance starts with firstLoad true. Once the workouts are loaded again, the first-load path treats the user as if they had just opened the program, and the pager jumps to the completed position. Take four workouts where the first two are finished, and a user who has swiped to index 3 and then rotates. The new instance posts a scroll to index 2, not index 3. The pager's own saved state does not help. It is restored before the adapter has any items, and the posted scroll runs after the adapter is filled anyway.

I want the activity to save two things: the page that is current and the firstLoad flag. It should read both back in onCreate, and the next showWorkouts should put the pager back on that page instead of running the first-load scroll. The saved page is held in a new int field, pendingPage, with -1 meaning nothing to restore. It is applied once and then reset to -1. Two private string keys name the two bundle entries. They live only in this class, and nothing outside reads them.

I considered making firstLoad alone survive recreation and letting the pager's built-in state restore handle the position. I rejected that. Whether ViewPager keeps a restored position depends on when the adapter gets its items and on whether the adapter can give the page back. The first showWorkouts after recreation also calls setWorkouts on a fresh adapter. Setting the page explicitly, right after the adapter holds the new list, is the only point where the result is certain. Doing it in showWorkouts also keeps every page decision in one if/else chain.

The order of that chain matters. A requested workout still comes first. Next is a pending restored page, but only when the new list is non-empty. The first-load scroll comes last. The restore runs through a helper, restorePendingPage. It clamps the page to the last index with Math.min. It then sets the item without animation, because the screen should reappear where the user left it rather than slide there. It resets pendingPage, clears firstLoad, and ticks the registered TickListener objects. I keep the tick because the first-load path ticks listeners at once, before its posted scroll has run. Fragments that register themselves probably expect that notification after the first load of a new activity, whichever way the page is chosen.

The clamp matters when the list has changed between saving and reloading. A saved page of 4 with a reloaded list of three workouts gives Math.min(4, 2), so index 2, the last real page. An empty list skips the restore branch entirely and keeps pendingPage. It then falls through to the firstLoad branch as it does today, where scrollToCompleted posts nothing for an empty list. A later non-empty load still restores the saved page, because the restore branch comes before firstLoad.

Clearing firstLoad on restore is deliberate. A page restored from a previous instance means the user has already been through the first load. A later reload that finds no pending page should therefore keep the current page, as it does now after the completed scroll. If firstLoad stayed true, the reload after the restore would jump to the completed position, which is exactly what the change is meant to stop.

Saving needs a guard. Before showWorkouts has filled the adapter, the pager reports item 0 of an empty list. Saving that 0 would restore page 0 and skip the completed-position scroll on the new instance, which would be a regression for a user who rotates while the list is still loading. So onSaveInstanceState writes the current item only when the adapter reports a count above zero. Otherwise it writes any pendingPage that has not been applied yet. That covers two recreations in a row before the reload finishes, and the page survives both. firstLoad is always written. A screen that rotates before its first load therefore saves firstLoad true and no page, and behaves exactly as today.

The workoutId extra needs one more step. showWorkouts removes it from the intent the first time it runs with an id other than -1. Within a running process the activity record probably keeps that same mutated intent. After the process is killed and restored, the intent handed back may still carry the original extra. If it does, the requested workout is jumped to again on top of the restored page. A saved page is proof that showWorkouts already ran and consumed the extra. So when onCreate finds a saved page, it removes "workoutId" from the intent before any load can read it. When there is no saved page, nothing is removed, and a request that never reached showWorkouts is still honoured.

The restore step runs in onCreate immediately after the program is read from the intent, through a small restoreInstanceState method. It returns early on a first start with a null bundle. By that point the binding and the injected fields are in place, and no load can have started yet. Loads only start from the transition callbacks or onEnterAnimationComplete, which come later.

Other comments also need to stay true. The javadoc of firstLoad now mentions the restored page and the saved state. The workoutId branch says the next load without the extra takes the scrollToCompleted path. That now holds only when no saved page is waiting, so I qualify it. The header comment of the class gains a sentence about what survives recreation. Nothing else changes for callers. createIntent, refreshWorkouts, goToNextPage, the listener methods and the public fields keep their signatures and behaviour. The extra keys "program" and "workoutId" are not touched.

A worked comparison for the case without rotation shows nothing changes. Opening the screen fresh, with no extra and four workouts of which two are finished, gives a null bundle, firstLoad true and pendingPage -1. showWorkouts posts the scroll to index 2 and ticks listeners, as now. With the rotation from earlier, the saved bundle holds page 3 and firstLoad false. The new instance restores index 3 without animation, posts no scroll to index 2, and reports page 3 through updateWorkoutsNavigation.

A test should pin down four cases. First, after a load and a swipe to some page, recreating the activity and triggering the load again, the way MainScreensTest drives onEnterAnimationComplete, leaves the pager on the same page. Second, recreating before any load still lands on the completed position. Third, a saved page beyond the end of a shorter list lands on the last page. Fourth, a launch carrying workoutId that is recreated after the first load does not move to that workout again.

@@ -6,7 +6,9 @@
  * running. The presenter answers through the view callbacks: showWorkouts fills the adapter and
  * picks a starting page, highlightWorkout and setPaginationButtons move and label the pager, and
  * the error panels offer retry buttons that reload. Registered TickListener objects are notified
- * after a scroll to the completed position and after refreshWorkouts.
+ * after a scroll to the completed position and after refreshWorkouts. The current page and the
+ * first-load flag are saved with the instance state, so a recreated screen returns to the page the
+ * user left instead of scrolling to the completed position again.
  */
 package com.jalvivo.bettermen.presentation.view.workouts.list;
 
@@ -105,9 +107,16 @@
     private WorkoutsPagerAdapter adapter;
     /**
      * Stays true until a showWorkouts call without a workoutId extra scrolls to the completed
-     * position; later loads keep whatever page is current.
+     * position or restores a saved page; later loads keep whatever page is current. Saved with
+     * the instance state, so a recreated screen does not jump back to the completed position.
      */
     private boolean firstLoad = true;
+    /**
+     * Page that was current when the instance state was saved, or -1 when there is none. It is
+     * read in onCreate and applied by the next showWorkouts call with a non-empty list, then reset
+     * to -1.
+     */
+    private int pendingPage = -1;
     /**
      * Written by the shared-element transition listener; while it is true,
      * onEnterAnimationComplete skips loading, because onTransitionEnd or onTransitionCancel loads
@@ -124,6 +133,11 @@
      * Shared instance used to build launch intents for this screen.
      */
     public static final Launcher LAUNCHER = new Launcher((DefaultConstructorMarker)null);
+    /**
+     * Instance-state keys for the page that was current and for the firstLoad flag.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
 
     // Counts the workouts that are already finished.
     private final int countSelected(List<Workout> workouts) {
@@ -418,8 +432,13 @@
             }
 
             // Removing the extra stops later reloads from jumping again. firstLoad stays true in
-            // this branch, so the next load without the extra takes the scrollToCompleted path.
+            // this branch, so the next load without the extra takes the scrollToCompleted path
+            // unless a saved page is waiting to be restored.
             this.getIntent().removeExtra("workoutId");
+        } else if (this.pendingPage != -1 && !workouts.isEmpty()) {
+            // A recreated screen returns to the page that was current when its state was saved,
+            // instead of scrolling to the completed position again.
+            this.restorePendingPage(workouts);
         } else if (this.firstLoad) {
             // The first load without a requested workout scrolls to the index equal to the count
             // of finished workouts.
@@ -580,6 +599,9 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.program = (Program)programExtra;
+        // A recreated screen picks up the page and flag saved by onSaveInstanceState before any
+        // load can start.
+        this.restoreInstanceState(savedInstanceState);
         WorkoutsPresenter workoutsPresenter = this.getWorkoutsPresenter();
         Program currentProgram = this.program;
         if (currentProgram == null) {
@@ -793,6 +815,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is only logged; no branch depends on the request or result code.
         timber.log.Timber.d("onActivityResult %s %s %s", requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, this.firstLoad);
+        // The current item is saved only once showWorkouts has filled the adapter; before that the
+        // pager reports item 0 of an empty list, which would override the scroll of the first
+        // load. A page restored earlier but not applied yet is carried over instead.
+        int page = this.pendingPage;
+        WorkoutsPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            ActivityWorkoutsBinding t = this.binding;
+            if (t == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                t = null;
+            }
+
+            page = t.viewPager.getCurrentItem();
+        }
+
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private final void restoreInstanceState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage >= 0) {
+            this.pendingPage = savedPage;
+            // A saved page means showWorkouts already ran, and that call consumes any workoutId
+            // extra. An intent that still carries it, as one handed back after the process was
+            // recreated may, must not move the pager to that workout a second time.
+            this.getIntent().removeExtra("workoutId");
+        }
     }
 
     private final void trackLaunch() {
@@ -933,6 +997,28 @@
 
     }
 
+    private final void restorePendingPage(List<Workout> workouts) {
+        // Clamped to the last index, so a list that shrank since the state was saved still lands
+        // on a real page. Worked: a saved page 4 with three workouts gives index 2.
+        int page = Math.min(this.pendingPage, workouts.size() - 1);
+        ActivityWorkoutsBinding t = this.binding;
+        if (t == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            t = null;
+        }
+
+        // Without animation, so the screen reappears on the page the user left.
+        t.viewPager.setCurrentItem(page, false);
+        this.pendingPage = -1;
+        // The user has been through the first load already, so later loads keep the current page.
+        this.firstLoad = false;
+
+        // Listeners are ticked as after the first-load scroll, which this restore replaces.
+        for (TickListener listener : this.listeners) {
+            listener.onTick();
+        }
+    }
+
     private static final void scrollToCompletedPage(WorkoutsActivity activity, final List<Workout> workouts) {
         ActivityWorkoutsBinding t = activity.binding;
         if (t == null) {
